When the outbound connection succeeds but installing the relay on the client channel throws, the connect listener leaves both sides open. The exception escapes to Netty, which only logs it. The tunnel and the client connection stay up with nothing relaying between them, and the proxy's own log shows neither a warning nor the usual "connect ok" line.

A failure while setting up the relay should be handled like a failed connect. Both the tunnel and the client channel should be closed, and the usual warning should be logged with the exception type and message in its cause. Existing failure lines should stay exactly as they are.

Today operationComplete has two outcomes. If the future failed, or the client channel is no longer active, it closes the tunnel and the context, builds a "netty proxy connect response failed" line and passes it to session.warn. Otherwise it runs the setup steps: it calls ProxyServer.prepareForTunnel when httpConnect is false, creates a ProxyFrontendHandler, adds it to the pipeline, turns autoRead back on, calls context.read() and logs "netty proxy connect ok". The method declares throws IOException, so something on one of these paths probably throws it. prepareForTunnel and the frontend handler's constructor are the likely candidates on the success side.

The gap is in the success branch. Nothing protects the setup steps. If prepareForTunnel throws, or addLast rejects the handler with a ChannelPipelineException, the exception leaves operationComplete. Netty's promise notification catches whatever a listener throws and logs it through its own logger. That is all that happens. The tunnel stays connected to the target, and the client channel stays open, possibly with autoRead still off, so it is stalled. The session's warn channel never hears about it, and the sid never appears in a failure line. This is a resource leak, and it is invisible in the logs operators actually read.

What I want is for setup failures to take the same teardown path as connect failures. The obvious fix is a try/catch around the setup steps. The question is how to avoid copying the teardown. The failure branch already holds the exact sequence needed: close the tunnel, close the context, read the sid from the tunnel's session, and format the warning with protocol, sid, target, cause and session.summary(). I will move that sequence into a private abort(protocolName, cause) method and call it from both places. The only thing that differs between the cases is the cause string, so that becomes the parameter. The failure branch keeps its own cause logic: the future's cause message, falling back to "channelInactive" when there is no cause or no message. The existing lines therefore come out unchanged. For a future that failed with a ConnectException whose message is "Connection refused", the warning still ends in "cause=Connection refused " followed by the summary, exactly as now.

I considered rethrowing after teardown so Netty would still log the exception. That would print the same problem twice in two different loggers. It would also make the listener's contract depend on Netty's handling of listener exceptions. Swallowing the exception after a warning that carries its type and message is cleaner.

For the catch clause I will use Exception rather than IOException | RuntimeException. If nothing in the try body actually declares IOException, a multi-catch naming it would not compile. Catching Exception is always legal, and it covers everything the setup steps might throw. I will not catch Errors. The abort method declares throws IOException so it can sit on either path whatever tunnel.close() declares, and operationComplete keeps its throws clause.

The cause for a setup failure needs to say that the connect itself worked and the relay install failed. A helper will build "relay setup failed: " plus the exception's simple class name, then ": " plus the message when there is one. Suppose the future succeeds, the channel is active, httpConnect is false, and prepareForTunnel throws an IOException with message "x". Today nothing is closed and only Netty's logger reports it. With the change, the tunnel and the context are closed and session.warn receives the usual failure line with "cause=relay setup failed: IOException: x". An IllegalStateException with no message gives "relay setup failed: IllegalStateException", with no trailing colon.

There are a few edge cases. If the exception comes after addLast has already added the frontend handler, closing the context tears down the pipeline along with it, so no half-installed relay remains. If the exception comes after setAutoRead(true), the close still wins. The "connect ok" info line must only be logged after setup completes, so the catch returns before it. The comment about the handler being added before autoRead and read() stays true. The class header claims teardown happens only on failure or a dead channel, so it must be updated to mention setup failures.

Nothing else in the class has to change. The public fields and the constructor stay as they are, and on the success path the order of the setup calls is untouched. In abort, the sid is still read after tunnel.close(), as the failure branch does now. That order presumably already works, since the current code does the same.

A test should use a succeeded future and an active embedded channel, with a setup step that throws. It should then assert that the tunnel and the channel are both closed, that exactly one warning is logged with the "relay setup failed" cause, and that no info line appears. A second test should pin that a failed future still produces the unchanged cause text, including the "channelInactive" fallback when the future succeeded but the channel was already inactive.

@@ -1,7 +1,8 @@
 /*
- * Finishes a proxied connection once a watched future completes. On failure, or when the client
- * channel is dead, it tears down both the tunnel and the channel and logs a warning. Otherwise it
- * installs ProxyFrontendHandler over the tunnel and resumes reading from the client. The context,
+ * Finishes a proxied connection once a watched future completes. On failure, when the client
+ * channel is dead, or when installing the relay over a connected tunnel throws, it tears down both
+ * the tunnel and the channel and logs a warning. Otherwise it installs ProxyFrontendHandler over
+ * the tunnel and resumes reading from the client. The context,
  * tunnel, server and request are captured at construction and only read when operationComplete
  * fires.
  */
@@ -44,9 +45,6 @@
         // A successful future still takes the teardown path if the client channel is no longer
         // active.
         if (!success || !context.channel().isActive()) {
-            tunnel.close();
-            context.close();
-            int sid = tunnel.getSession().sessionId;
             Throwable failure = future.cause();
             String cause;
             // The cause falls back to channelInactive both when the future succeeded and so has no
@@ -54,27 +52,53 @@
             if (failure == null || (cause = failure.getMessage()) == null) {
                 cause = "channelInactive";
             }
-            String failureLine = "netty proxy connect response failed proto=" + protocolName
-                + " sid=" + sid
-                + " target=" + this.target.host + ":" + this.target.port
-                + " cause=" + cause
-                + " " + session.summary();
-            session.warn(failureLine);
+            abort(protocolName, cause);
             return;
         }
-        if (!httpConnect) {
-            ProxyServer.prepareForTunnel(context, httpConnect);
+        try {
+            if (!httpConnect) {
+                ProxyServer.prepareForTunnel(context, httpConnect);
+            }
+            ProxyFrontendHandler frontendHandler = new ProxyFrontendHandler(session, tunnel);
+            // The handler is added before autoRead and read() resume the channel, so bytes read
+            // afterwards pass through it.
+            context.pipeline().addLast(frontendHandler);
+            context.channel().config().setAutoRead(true);
+            context.read();
+        } catch (Exception e) {
+            // Netty only logs what a listener throws, so without this the tunnel and the client
+            // channel would stay open with nothing relaying between them.
+            abort(protocolName, describeSetupFailure(e));
+            return;
         }
-        ProxyFrontendHandler frontendHandler = new ProxyFrontendHandler(session, tunnel);
-        // The handler is added before autoRead and read() resume the channel, so bytes read
-        // afterwards pass through it.
-        context.pipeline().addLast(frontendHandler);
-        context.channel().config().setAutoRead(true);
-        context.read();
         int sid = tunnel.getSession().sessionId;
         String relayEstablished = "netty proxy connect ok proto=" + protocolName
             + " sid=" + sid
             + " target=" + this.target.host + ":" + this.target.port;
         session.info(relayEstablished);
     }
+
+    // Tears down both the tunnel and the client channel, then reports the failed connect.
+    private void abort(String protocolName, String cause) throws IOException {
+        ProxyTransport tunnel = this.tunnel;
+        ProxyServer session = this.session;
+        tunnel.close();
+        this.context.close();
+        int sid = tunnel.getSession().sessionId;
+        String failureLine = "netty proxy connect response failed proto=" + protocolName
+            + " sid=" + sid
+            + " target=" + this.target.host + ":" + this.target.port
+            + " cause=" + cause
+            + " " + session.summary();
+        session.warn(failureLine);
+    }
+
+    private static String describeSetupFailure(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null) {
+            return "relay setup failed: " + name;
+        }
+        return "relay setup failed: " + name + ": " + message;
+    }
 }
